The preview reloads the edited photo on every uiState emission, even when editingUri is unchanged, and hands the menu the same selected template and categories again. The canvas and the menu should each update only when their own data changes, which avoids needless image requests and menu refreshes.

Three collectors in onCreate each listen to the whole uiState, although each one needs a single field. Any emission therefore runs all three: binding.editorCanvas.load is called with state.editingUri, setSelectedTemplate with state.selectedTemplate, and setTemplateCategories with state.templates. The existing comment already admits this for the canvas. Each call to load starts a new Coil request for the view, so an unrelated update can restart a load that is still in progress.

Suppose the first state holds editingUri A, no selected template and category list L, and the next state differs only in selectedTemplate, which is now T. Today the canvas loads A twice and the menu receives L twice. If each flow is mapped to its field and passed through distinctUntilChanged, the canvas loads A once, the menu receives L once, and setSelectedTemplate still gets null and then T. If a later state changes editingUri to B, only the canvas reacts.

I prefer this to remembering the last URI in an activity property. Such a property would outlive a single collection, whereas distinctUntilChanged starts with no previous value each time the flow is collected. repeatOnStarted collects again on every start, so returning from another screen still loads the photo and refreshes the menu, even if the URI is the same. The three collectors stay separate, and the cast of templates stays where the menu receives the list.

One consequence is that a failed load is no longer retried by an unrelated emission; it waits for a new URI or the next start. The comparison uses equality, so I should still check that no tool rewrites a file under the same URI while the preview stays started. A test should emit two states that differ only in selectedTemplate and expect one canvas load, then change editingUri and expect a second. It should also stop and restart the activity and expect the current photo to load again.

@@ -38,6 +38,8 @@
 
 import extensions.isTrue
 
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import layer.LayerBuilder
@@ -155,16 +157,26 @@
             true
         }
         repeatOnStarted(this) {
-            // This runs on every uiState emission, so the canvas reloads editingUri even when only
-            // another field changed.
-            viewModel.uiState.collect { state -> binding.editorCanvas.load(state.editingUri) }
+            // Each of these collectors follows one field of uiState and skips emissions that leave
+            // it equal, so a new selectedTemplate does not reload the photo. repeatOnStarted
+            // collects afresh on every start, so the photo is still loaded again on return.
+            viewModel.uiState
+                .map { state -> state.editingUri }
+                .distinctUntilChanged()
+                .collect { uri -> binding.editorCanvas.load(uri) }
         }
 
         repeatOnStarted(this) {
-            viewModel.uiState.collect { state -> binding.editorMenu.setSelectedTemplate(state.selectedTemplate) }
+            viewModel.uiState
+                .map { state -> state.selectedTemplate }
+                .distinctUntilChanged()
+                .collect { template -> binding.editorMenu.setSelectedTemplate(template) }
         }
         repeatOnStarted(this) {
-            viewModel.uiState.collect { state -> binding.editorMenu.setTemplateCategories(state.templates as List<SnapBGHomeTemplateCategory>) }
+            viewModel.uiState
+                .map { state -> state.templates }
+                .distinctUntilChanged()
+                .collect { templates -> binding.editorMenu.setTemplateCategories(templates as List<SnapBGHomeTemplateCategory>) }
         }
         val args = Bundle()
         Analytics.getInstance().logEvent("PREVIEW_LAUNCH", args)
